A category node carries its parent's id, a sub-item count, a sort order and its list of children, but nothing ties these together. Anyone who moves a child must update each value by hand, and a forgotten step leaves a tree that contradicts itself. A node should be able to take in a child category and give one up, keeping the child's parent id, its place by sort order and the parent's count in step. Taking in an already held category must not count it twice, and placing a category below itself must be refused. Existing getters and setters keep working as today.

The header comment states the weakness plainly: nothing keeps parentId, subItemCount and the two lists in agreement, and whoever fills the node must do it. The comments on the fields say the same in detail. The count is stored as given and is not recounted when the lists change, and sortOrder is only stored, with no code in the class sorting by it. So the class describes a tree but offers no operation on that tree.

A concrete case shows the cost. Take a node with id "10", subItemCount 2 and two children, "11" with sortOrder 1 and "12" with sortOrder 3. A caller wants to put in "13", which has sortOrder 2 and no parentId yet. Today the direct route is to fetch the list and add to it. The list then reads 11, 12, 13, the parentId of "13" is still null, which the class comment defines as a top node, and the count still says 2. Three further steps are needed, and leaving one out raises no complaint.

I want the node itself to do this as one operation, because it owns the list, the count and the id that the child has to carry. With attachResourceCategory the same example ends with the list 11, 13, 12, the parentId of "13" at "10" and the count at 3. The counterpart, detachResourceCategory, takes a child out again, sets its parentId to null and lowers the count, so the removed node really is the top of its own small tree.

The tempting alternative is to make the setters clever, so that setResourceCategorys rewrites parentId on every element and recounts. I reject that. Several filters and view classes of the program fill these beans property by property, and the comment promises that the setter stores the passed list itself. A setter with side effects would change what those callers get, and the result would depend on the order of their calls. Separate operations leave the setters as they are and let callers move over one at a time.

The count needs a decision. I could set it to the size of resourceCategorys after each change, but the field is documented as stored as given, so it may have been filled from elsewhere while the list is empty or only partly loaded. It may also cover more than child categories; that is still to be checked. Moving the number by one keeps whatever meaning it already has. The price is that a caller who stores a count that already includes a child and then attaches that child counts it twice, so the field comment says to store such a count afterwards.

On detaching, the count only drops while it is above zero. A node whose list came in through the setter but whose count was never filled has 0 there, and a negative number of sub items would be worse than leaving the 0 alone.

For ordering I put the child before the first sibling with a higher sortOrder. Siblings with an equal order stay in front, so when every node has the default 0, attaching simply appends, which is what a plain add on the list gives. I do not sort the whole list. That would reorder siblings nobody touched, and a list that a caller deliberately arranged in another way would be shuffled by one unrelated insertion.

Next is what counts as the same category. CategoryAccessor copies values between a source and a destination category, so two objects for one category are probably common in this program. Comparing by reference alone would let such a copy sit beside the original. I therefore treat two nodes as the same if they are one object or if they share a non-null id. Nodes without an id match only by reference, so two fresh, unsaved children never get mistaken for each other.

From that follows the behaviour for a child that is already held. The held entry is taken out, the passed object goes in at the position its sortOrder asks for, and the count stays. This also gives callers a simple way to reposition a child after changing its sortOrder. If "12" in the example gets sortOrder 0 and is attached again, the list becomes 12, 11 with the count still 2. When the passed object is a copy, it replaces the held one along with whatever children the copy carries, which the comment on the method makes clear by speaking of replacement.

The operation must also refuse to build a loop. If "11" is a child of "10" and somebody attaches "10" to "11", any recursive walk over the tree would never end. Before touching anything, I search the child's own subtree for the receiving node. Here the search starts at "10", finds "11" beneath it, and the call fails with an IllegalArgumentException reading "category 10 can not be attached below itself". Attaching a node to itself is caught by the very first comparison of the same search. With the bare list today, both are accepted in silence.

The setters store null when given null, so the list can be missing. Attaching then starts a fresh ArrayList, and detaching finds nothing and returns null. When a list is present, I change that very object, since the setter keeps the caller's own list. A caller who passed in an unmodifiable list gets the list's own exception. Because the list is changed before parentId and the count, those two values are still untouched when that happens.

Two limits belong in the comments rather than in code. A node knows only its parent's id, not the parent object, so it cannot remove the child from a former parent's list; the caller has to detach it there first. The child also receives the id the parent has at that moment. If the parent gets its id only later, the children keep what they were given. Making the id setter reach into the children would be another hidden side effect of the kind I have just ruled out.

RolePermission extends this class and inherits both operations. I read other nodes through their getters rather than through their private fields, so a subclass that overrides one is respected. Raw lists and explicit iterators match the file's style. No field is introduced, and with the fixed serialVersionUID instances that are already serialized can still be read. The comments that say nothing keeps the values in agreement, or that sortOrder is never used, have to be corrected along with this.

A test should pin the insertion of "13" with its order, parentId and count, and then its removal, with parentId back at null and the count back at 2. Further cases are equal sort orders appending, a second attach of the same child and of a copy with the same id leaving the count alone, and detaching an unknown child returning null with nothing changed. It should also cover the refusal for the node itself and for a deeper descendant, checking that the list is untouched afterwards, and a node whose list was set to null.

@@ -1,19 +1,22 @@
 /*
  * Holds one node of a resource category tree as a serializable bean: parentId links it to its
  * parent, resourceCategorys holds the child categories and resCategorys the links to its
- * resources. Each property is a plain field with a getter and setter and no checks. Nothing here
- * keeps parentId, subItemCount and the two lists in agreement, so whoever fills the node must set
- * them consistently.
+ * resources. Each property is a plain field with a getter and setter and no checks. The setters do
+ * not keep parentId, subItemCount and the two lists in agreement, so whoever fills the node through
+ * them must set them consistently. attachResourceCategory and detachResourceCategory do keep them
+ * in agreement when a single child category comes or goes.
  */
 package org.evnoto.security.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Node of the resource category tree (parentId null at the top); its children are resourceCategorys
- * and its resources are reached through resCategorys.
+ * and its resources are reached through resCategorys. Two nodes stand for the same category if they
+ * are one object or share a non-null id.
  */
 public class ResourceCategory implements Serializable {
     /**
@@ -31,11 +34,13 @@
     private String categoryType;
     /**
      * Stored as given; it is not recounted from resourceCategorys or resCategorys when those lists
-     * change.
+     * change. Attaching or detaching a child category only moves it by one, so a count that already
+     * includes the child has to be stored after the child is attached.
      */
     private int subItemCount;
     /**
-     * Only stored here; no code in this class sorts by it.
+     * Decides where attachResourceCategory puts this node among its siblings. Changing it later
+     * does not move the node; attach it again for that.
      */
     private int sortOrder;
     private String meta1;
@@ -43,7 +48,8 @@
     private String meta3;
     /**
      * Both lists start as empty ArrayLists, so the getters return a non-null list until a setter
-     * replaces it. The setters store the passed list itself, null included.
+     * replaces it. The setters store the passed list itself, null included, and attaching or
+     * detaching a child category changes that same list.
      */
     private List resCategorys = new ArrayList(0);
     private List resourceCategorys = new ArrayList(0);
@@ -159,4 +165,93 @@
     public void setResourceCategorys(List resourceCategorys) {
         this.resourceCategorys = resourceCategorys;
     }
+
+    /**
+     * Makes child a child of this node: it goes before the first sibling with a higher sortOrder,
+     * its parentId becomes the present id of this node and subItemCount goes up by one. If this
+     * node already holds the same category, child replaces it and is not counted again.
+     *
+     * A former parent is not known here, so the child has to be detached there first.
+     *
+     * @throws IllegalArgumentException if this node is child itself or lies somewhere below it
+     */
+    public void attachResourceCategory(ResourceCategory child) {
+        if (holds(child, this)) {
+            throw new IllegalArgumentException("category " + child.getId()
+                    + " can not be attached below itself");
+        }
+        if (resourceCategorys == null) {
+            resourceCategorys = new ArrayList();
+        }
+        int held = indexOfChild(child);
+        if (held >= 0) {
+            resourceCategorys.remove(held);
+        }
+        int position = 0;
+        while (position < resourceCategorys.size()
+                && childAt(position).getSortOrder() <= child.getSortOrder()) {
+            position++;
+        }
+        resourceCategorys.add(position, child);
+        child.setParentId(id);
+        if (held < 0) {
+            subItemCount++;
+        }
+    }
+
+    /**
+     * Takes the child that is the same category as the given one out of this node, sets its
+     * parentId to null and lowers subItemCount by one, though never below zero.
+     *
+     * @return the node that was held here, or null if there was none and nothing changed
+     */
+    public ResourceCategory detachResourceCategory(ResourceCategory child) {
+        int held = indexOfChild(child);
+        if (held < 0) {
+            return null;
+        }
+        ResourceCategory removed = childAt(held);
+        resourceCategorys.remove(held);
+        removed.setParentId(null);
+        if (subItemCount > 0) {
+            subItemCount--;
+        }
+        return removed;
+    }
+
+    private ResourceCategory childAt(int index) {
+        return (ResourceCategory) resourceCategorys.get(index);
+    }
+
+    private int indexOfChild(ResourceCategory child) {
+        int size = resourceCategorys == null ? 0 : resourceCategorys.size();
+        for (int i = 0; i < size; i++) {
+            if (isSame(childAt(i), child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether wanted is top itself or one of the categories anywhere below it.
+     */
+    private static boolean holds(ResourceCategory top, ResourceCategory wanted) {
+        if (isSame(top, wanted)) {
+            return true;
+        }
+        List children = top.getResourceCategorys();
+        if (children != null) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                if (holds((ResourceCategory) it.next(), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(ResourceCategory a, ResourceCategory b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
